The feedback dialog's problem list can only be shown in full. Once it holds more than a few groups, a user looking for one specific problem has to expand and scan every group by hand. The list should narrow as the user types: a group whose title contains the text stays with all of its problems, other groups keep only the problems whose text contains it, and groups with nothing left disappear. Matching should ignore case. A blank or cleared search should bring back exactly today's full list. The dialog must be able to trigger this.

Today the adapter is a pure pass-through to the dialog. getGroupCount returns source.groupTitles.length. getChildrenCount casts source.groupItems.get(groupPosition) to String[] and returns its length. groupName and childName index straight into those two structures using the list positions they are given. There is no layer between a list position and a source index, so the view can only ever show every group and every child. That is the gap: filtering the problem list needs exactly such a layer.

The ExpandableListView only learns about the data through getGroupCount, getChildrenCount, getGroup, getChild and the two view methods. So the natural place to narrow the list is inside the adapter. The adapter keeps a mapping from shown positions to source indices and sends every lookup through it. The group and child views are built from groupName and childName. If those two translate positions, the view-building code needs no change at all.

I keep the mapping as two parts. visibleGroups is a List<Integer> holding the source index of each shown group. visibleChildren is a List<int[]> holding, for each shown group, the source indices of its shown children. Both are null while no filter is active. Two small helpers, sourceGroup and sourceChild, return the position unchanged when the lists are null and look it up otherwise. With no filter, every method then behaves exactly as now. That matters because the dialog loops j from 0 to adapter.getGroupCount(), and that loop has to keep seeing the full count.

I considered filtering on the fly inside each call, for example scanning the groups to find the n-th visible one. That is simple, but it makes every getGroupView and getChildrenCount quadratic in the worst case. It also repeats the case folding on every scroll. Building the mapping once per change is cheaper and keeps the per-row work as it is. The mapping has a cost, though: it can go stale if the dialog swaps its arrays while a filter is set. The header comment currently says both arrays are read on every call. I override notifyDataSetChanged to rebuild the mapping before calling super.notifyDataSetChanged(), so the documented way of telling an adapter its data changed also refreshes the filter. I reword the header comment to say that the dialog must call it after changing either array while filtered.

The public entry point is setFilter(String). It trims its argument. A null or empty result clears the filter. Anything else is stored lower-cased with Locale.getDefault(), because the text comes from the user. It then calls notifyDataSetChanged, which rebuilds and notifies. Inside rebuildFilter, each group is checked first by title. If the title matches, all of its children are kept, since someone searching for a category expects to see everything in it. Otherwise only the children whose text matches are kept, compacted with Arrays.copyOf. A group stays if its title matched or at least one child did. A group whose title matches but which has no children still shows, with a count of zero. Null strings never match, so a null title or item does not throw during the scan.

Here is an example. Suppose groupTitles is {"Audio", "Video"} and groupItems holds {"no sound", "echo"} and {"no picture", "stutter"}. Today getGroupCount gives 2, groupName(0) is "Audio" and childName(1, 0) is "no picture". After setFilter("NO"), neither title contains "no". Audio keeps only child 0, and Video keeps only child 0. getGroupCount stays 2, getChildrenCount(0) becomes 1, and childName(1, 0) is still "no picture". After setFilter("vid"), only Video's title matches. visibleGroups is [1] with children [0, 1], getGroupCount is 1, groupName(0) is "Video" and childName(0, 1) is "stutter". A filter such as "zzz" gives 0 groups. setFilter("  ") or setFilter(null) restores 2 groups and the original positions.

getGroupView passes inGroupPosition on to ProblemGroupViewHolder.bind. With a filter, that is now the shown position and not the source index. That is probably right, since the holder most likely uses it to expand or collapse the row in the list, which works on shown positions. Still, it has to be checked that the holder does not index groupItems directly with it. groupName and childName are public. Under a filter they now take shown positions, which is consistent with getGroup and getChild. With no filter they are unchanged.

The ids remain 0 and hasStableIds remains false, and that is now more important than before. Filtering reshuffles positions, and position-based ids would not be stable anyway. The list keeps its expanded groups by position. After a filter change, the dialog probably wants to re-run its loop over adapter.getGroupCount() to expand the groups that are now shown. That happens in the dialog, not here, and it reads the new count correctly.

The required structure is unchanged. groupItems still needs an entry for every title, and rebuildFilter walks groupTitles and casts each groupItems entry to String[] in the same way getChildrenCount does. If the two fall out of step, the rebuild fails the same way a plain lookup would today. I leave that as it is rather than hide it, because the class comment states the requirement.

Tests should pin down several things. With no filter, or with a blank one, all counts and names match the raw arrays. A title match keeps all of its children in their original order. A child-only match keeps just those children, with positions compacted. A group with no match disappears. Matching ignores case in both the filter and the data. Changing groupTitles and groupItems and then calling notifyDataSetChanged while a filter is active gives counts for the new data. Calling setFilter(null) after a filter returns everything.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two-level problem list of a FeedbackDialog to an ExpandableListView. Group titles
  * come from its groupTitles array, and each group's children come from the String[] stored at the
- * same index in groupItems. Both are read from the dialog on every call, so they must stay in
- * step: groupItems needs an entry for every title.
+ * same index in groupItems. Both must stay in step: groupItems needs an entry for every title.
+ * Without a filter both are read from the dialog on every call. With a filter set through
+ * setFilter, the shown positions are worked out from them in notifyDataSetChanged, so the dialog
+ * must call that after changing either one.
  */
 package unnamed;
 
@@ -10,12 +12,82 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class ExpandableStringAdapter extends BaseExpandableListAdapter {
 
     final FeedbackDialog source;
 
+    // Lower-cased text the list is narrowed to, or null when everything shows.
+    private String filterText;
+
+    // While filtered, the source index of each shown group and, per shown group, the source
+    // indices of its shown children. Both are null while no filter is active.
+    private List<Integer> visibleGroups;
+    private List<int[]> visibleChildren;
+
     ExpandableStringAdapter(FeedbackDialog inFeedbackDialog) {
         source = inFeedbackDialog;
+    }
+
+    /*
+     * Narrows the list to groups whose title contains inFilter, with all their problems, plus
+     * problems whose text contains it, ignoring case. A null or blank filter shows everything.
+     */
+    public void setFilter(String inFilter) {
+        String trimmed = inFilter == null ? null : inFilter.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dialog's arrays may have changed, so the shown positions are worked out again first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<int[]> children = new ArrayList<int[]>();
+        for (int g = 0; g < source.groupTitles.length; g++) {
+            String[] items = (String[]) source.groupItems.get(g);
+            boolean titleMatches = matches(source.groupTitles[g]);
+            int[] kept = new int[items.length];
+            int count = 0;
+            for (int c = 0; c < items.length; c++) {
+                if (titleMatches || matches(items[c])) {
+                    kept[count++] = c;
+                }
+            }
+            if (titleMatches || count > 0) {
+                groups.add(g);
+                children.add(Arrays.copyOf(kept, count));
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String inText) {
+        return inText != null && inText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroup(int inGroupPosition) {
+        return visibleGroups == null ? inGroupPosition : visibleGroups.get(inGroupPosition);
+    }
+
+    private int sourceChild(int inGroupPosition, int inChildPosition) {
+        return visibleChildren == null ? inChildPosition : visibleChildren.get(inGroupPosition)[inChildPosition];
     }
 
     @Override
@@ -32,17 +104,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group entry is cast to String[]; for example, a group holding {"a","b","c"} reports
-        // 3 children.
+        // Unfiltered, each group entry is cast to String[]; for example, a group holding
+        // {"a","b","c"} reports 3 children. Filtered, only the matching children are counted.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).length;
+        }
         return ((String[]) source.groupItems.get(groupPosition)).length;
     }
 
     public String groupName(int inGroupPosition) {
-        return source.groupTitles[inGroupPosition];
+        return source.groupTitles[sourceGroup(inGroupPosition)];
     }
 
     public String childName(int inGroupPosition, int inChildPosition) {
-        return ((String[]) source.groupItems.get(inGroupPosition))[inChildPosition];
+        return ((String[]) source.groupItems.get(sourceGroup(inGroupPosition)))[sourceChild(inGroupPosition, inChildPosition)];
     }
 
     @Override
@@ -52,7 +127,7 @@
 
     @Override
     public int getGroupCount() {
-        return source.groupTitles.length;
+        return visibleGroups == null ? source.groupTitles.length : visibleGroups.size();
     }
 
     @Override
